When location services are off, a screen that runs the location check shows the user a dialog, but it never learns how the user answered. Turning location on in system settings, coming back with it still off, and refusing to open settings all look the same from outside. A Bluetooth or Wi-Fi setup screen therefore cannot show a fitting hint or adapt itself.

Let a screen optionally be told which of these three things happened, each time the dialog is answered and before the check carries on. Screens that do not ask for this must behave exactly as they do today.

The location step has two ways out of its dialog, and both end in the same call. The second dialog action runs LocationService.this.isCircle() and returns null. The first goes through startActivityForResult, and its onActivityResult calls isCircle() and does nothing else. Whatever the user chose, the screen that started the check receives no signal from either path. The information exists at exactly those two points and is dropped there.

Three outcomes are worth telling apart. The user may come back from settings with location on, come back with it still off, or take the action that skips settings. The last two both leave location off in the usual case, but they call for different hints: someone who went to settings and returned empty-handed probably needs guidance, while someone who refused probably needs a reason. A boolean would merge them, so I want a small enum with ENABLED, STILL_OFF and DECLINED, delivered through a one-method listener.

For the settings path I cannot lean on resultCode. The location settings screen is a system screen that does not promise a meaningful result, and pressing back usually yields a cancelled code even after the switch was flipped. Asking checkService() again at the moment of return is the dependable source, and it is the class's own check, so the report agrees with what the step itself believes. The declined path needs no such check: DECLINED describes the choice made in the dialog, not the state of the device, and I want the enum comment to say so.

Order matters. I report before isCircle() in both paths. isCircle is inherited, and it probably decides whether to ask again or move on to the next step; that still has to be confirmed in the parent class. If it does start another round or another step, reporting afterwards could deliver the old answer once the new round is already under way. Reporting first keeps each answer ahead of whatever follows it. It also means a listener can be called several times on one instance, once per answered dialog, which the interface comment should state.

I considered sending the outcome through the existing constructor parameter of type IOnRequestCheckServiceCallback. That type is declared elsewhere and is probably shared by the other steps, so widening it for a location-only matter would force changes on code that has no use for it. Another constructor overload is also unattractive, because there are already variants taking a RequestService and a callback, and a listener would have to be combined with each. A setter works with all of them. BlueToothScanActivity, ConnGuideActivity and others build the object and call checkRequestService() on it in a single expression, so the setter returns this and such a line can take a listener without a local variable.

Take a screen that has set a listener, with location off. The user opens settings, switches location on and presses back. Today onActivityResult runs isCircle() and the screen hears nothing. With the new lines checkService() gives true, the listener receives ENABLED, and then isCircle() runs. If the user presses back without touching the switch, checkService() gives false and the listener receives STILL_OFF first. Choosing the second action gives DECLINED and then isCircle(), where today only isCircle() happens.

With no listener set the field is null and the report method does nothing, so existing callers see the same sequence ending in isCircle(). The one extra piece of work for them is a single additional checkService() call on return from settings, whose answer goes unused. Passing null to the setter removes a listener, which the same guard covers. Only the two dialog paths report, so a check that never shows the dialog stays silent. Whether the dialog can also be dismissed without either action is decided in DialogManage and still has to be checked; such a dismissal would produce no report.

A test should pin the three outcomes: return with location on, return with location off, and the second action, each giving exactly one report that arrives before isCircle() is called. It should also pass varying result codes on return and see that they do not influence the report. A last case without a listener should confirm that isCircle() is still reached on both paths and that nothing throws.

@@ -22,6 +22,23 @@
 
 public class LocationService extends RequestService {
 
+    /** How the user answered the location dialog. */
+    public enum PromptResult {
+        /** Came back from the system settings with location on. */
+        ENABLED,
+        /** Came back from the system settings with location still off. */
+        STILL_OFF,
+        /** Chose not to open the system settings; says nothing about the current state. */
+        DECLINED
+    }
+
+    /** Called once per answered dialog, so possibly several times, before the check carries on. */
+    public interface OnPromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
+
+    private OnPromptResultListener mPromptResultListener;
+
     public LocationService(FragmentActivity context) {
         super(context);
     }
@@ -32,6 +49,21 @@
 
     public LocationService(FragmentActivity context, IOnRequestCheckServiceCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets who is told how the location dialog was answered; null removes the listener.
+     * Returns this object so that checkRequestService can be called on the result.
+     */
+    public LocationService setOnPromptResultListener(OnPromptResultListener listener) {
+        mPromptResultListener = listener;
+        return this;
+    }
+
+    private void reportPromptResult(PromptResult result) {
+        if (mPromptResultListener != null) {
+            mPromptResultListener.onPromptResult(result);
+        }
     }
 
     @Override
@@ -63,8 +95,9 @@
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Second dialog action: skips the settings screen and calls isCircle
-                        // straight away.
+                        // Second dialog action: skips the settings screen, reports that and
+                        // calls isCircle.
+                        reportPromptResult(PromptResult.DECLINED);
                         LocationService.this.isCircle();
                         return null;
                     }
@@ -78,6 +111,9 @@
         ActivityResultUtil.startActivityForResult(mFragmentActivity.getSupportFragmentManager(), intent, 0, new OnActivityResultCallBack() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // The settings screen gives no usable result, so look at the service again.
+                // Report first: isCircle may lead to further steps.
+                reportPromptResult(checkService() ? PromptResult.ENABLED : PromptResult.STILL_OFF);
                 isCircle();
             }
         });
